When a transaction row has no authorizing user or event, the column may be null or filled with blanks. Today these give different results: a null column yields a key built from null, while a blank one yields a key built from an empty string, as if an authorization with an empty code existed. Both mean that the code is missing, so a blank user or event code should give the same key as a null one. Codes that are present must still arrive trimmed, and error messages must still name the column being read.

preencheDados reads two codes from the current row, COD_USUARIO_AUT and COD_EVENTO_AUT, and turns each into a ChaveString. For each one it asks only whether the string is null. If it is not, the key is built from codigo.trim(); if it is, the key is built from the null itself. The comment beside the first check says this is deliberate: a null column still gives a ChaveString instead of leaving the key unset. So the code already has a form for "no code here", and that form is a key built from null.

The gap is in the order of the two steps. The null check runs on the raw value, and the trim comes after it, so a value that becomes empty through trimming is never looked at again. The trim suggests that the columns can carry padding, probably because they are fixed-width or because some writers pad them. In such a column, a row without an authorization can just as well hold only spaces. That row takes the "present" branch and comes out with an empty code.

Two rows show the difference. Take a user column of "0042  " and an event column of four spaces. Under the present lines the user key is built from "0042" and the event key from "". If the event column is null instead, the event key is built from null. The two rows say the same thing about the event, yet the transaction receives two different keys. Under the new lines the user key is still built from "0042", and the event key is built from null in both rows.

I want to settle this where the column is read, not in the code that consumes the transaction. Several builders, among them those for cancellations, cheques, operator entry and sangria, pass their transactions through this one method, so a single rule here covers them all. Asking each consumer to test for both an empty and a null code would spread knowledge of column padding to places that should not have it.

The other direction would be to turn null into an empty code so that both cases agree on "". I reject that because it changes what every null column gives today, and the existing comment describes the key built from null as the intended result. Leaving the key unset for a missing code is also out: the setters currently always receive a ChaveString, and callers probably rely on getting one. Mapping blank to null touches only the case that is wrong.

The same block is written out twice, once per column, and the blank check would have to be added to both copies. I prefer to put the rule in one small private method, leChave, which takes the result set and the column name, reads the string, trims it, turns an empty result into null and builds the key. Then the user and event codes cannot drift apart. The empty check has to come after the trim, since a test on the raw value would miss a column of spaces.

Error handling needs some care with this move. colCorrente is what the catch block puts into the message, so preencheDados must still set it before each read, and it does. leChave declares SQLException and lets it pass, so the exception reaches the same catch and is wrapped in ExcecaoErroCAD as before. Both keys are also still held in locals until the two reads are done, so a failure on the event column leaves the transaction untouched, as the method comment promises.

The visible effect is limited to blank columns: a caller that got a key built from "" now gets one built from null. Any code that compares the authorization code with an empty string would notice, and that still has to be checked. Code that deals with null columns already meets the null form, so I expect little trouble. The comments should state the rule too, because a reader would otherwise take only null to mean missing.

A test should pin down both columns separately, since each was handled by its own lines. For each, a null value and a value of only spaces should give equivalent keys, a zero-length string should behave the same way, and "0042  " should still give "0042". One row with a present user and a blank event guards against the two being mixed up. A result set that throws on the event column should still produce a message naming COD_EVENTO_AUT and leave both setters uncalled.

@@ -1,6 +1,7 @@
 /*
  * Copies the authorizing user code and event code from the current result-set row into a
- * transaction that needs authorization, wrapping each code in a ChaveString. A single lazily
+ * transaction that needs authorization, wrapping each code in a ChaveString. A code that is
+ * blank in the row counts as missing, exactly like a null one. A single lazily
  * created instance is handed out by getMyInstance. If a read fails, the wrapped exception names
  * the column that was being read at that moment.
  */
@@ -38,32 +39,16 @@
     
     /**
      * Reads the current row without moving the cursor. Both setters run only after both columns
-     * have been read, so a failure on the event column leaves the transaction unchanged.
+     * have been read, so a failure on the event column leaves the transaction unchanged. A code
+     * that is null or blank in the row still sets a key, one built from null.
      */
     public TransacaoComAutorizacao preencheDados(TransacaoComAutorizacao transComAut, ResultSet rsTransComAut) throws ExcecaoErroCAD {
         String colCorrente = "";
         try {                
             colCorrente = COL_COD_USUARIO_AUT; 
-            String codigo = rsTransComAut.getString(COL_COD_USUARIO_AUT);
-            ChaveString chaveUsuario;
-            // A code that is present is trimmed. A null column value still gives a ChaveString
-            // built from null instead of leaving the key unset.
-            if(codigo != null) {
-                chaveUsuario = new ChaveString(codigo.trim());
-            }
-            else {
-                chaveUsuario = new ChaveString(codigo);
-            }
+            ChaveString chaveUsuario = leChave(rsTransComAut, COL_COD_USUARIO_AUT);
             colCorrente = COL_COD_EVENTO_AUT; 
-            codigo = rsTransComAut.getString(COL_COD_EVENTO_AUT);
-            ChaveString chaveEvento;
-            // Handles nulls the same way as the user code above.
-            if(codigo != null) {
-                chaveEvento = new ChaveString(codigo.trim());
-            }
-            else {
-                chaveEvento = new ChaveString(codigo);
-            }
+            ChaveString chaveEvento = leChave(rsTransComAut, COL_COD_EVENTO_AUT);
             transComAut.setUsuarioAutorizacao(chaveUsuario);
             transComAut.setEventoAutorizacao(chaveEvento);
         } 
@@ -72,4 +57,22 @@
         }
         return transComAut;
     }
+    
+    
+    /**
+     * Reads one code column of the current row. A code that is present is trimmed. A column that
+     * is null or holds only blanks has no code, and both cases give a ChaveString built from
+     * null instead of leaving the key unset.
+     */
+    private ChaveString leChave(ResultSet rs, String coluna) throws SQLException {
+        String codigo = rs.getString(coluna);
+        if(codigo != null) {
+            codigo = codigo.trim();
+            // Only padding was stored, so the row has no code in this column.
+            if(codigo.length() == 0) {
+                codigo = null;
+            }
+        }
+        return new ChaveString(codigo);
+    }
 }
